When the school details for this registration step fail to load (network error, server refusal, error status or an empty reply), the user sees at most a short toast and is then stuck. Class, division, department and session rows keep saying nothing is available, and team and club rows do nothing at all. The only way out is to leave the step. A failed load should offer to try again. Tapping a row before the data exists should either say the load is still running or offer the same retry. A logout reply should behave as it does today.

Today the option lists for this step are requested exactly once, from onCreate, through schoolRelatedData. The result lands in schoolRelatedResponse only when the HTTP status is successful, the body is non-null and isOk is true. Every other outcome leaves the field null. The unsuccessful-status branch and onFailure each show a toast. The non-ok branch shows the server message. The null-body case shows nothing at all. Nothing ever starts the request again.

The click handlers show why this matters. The class, division and department rows test schoolRelatedResponse and, when it is null, toast "No available classes", "No available divisions" or "No available departments". The session row does the same with "No available sessions" behind a stricter guard that also covers a null or empty session list. The team and club rows have no else branch, so a tap there does nothing. Once the single request has failed, every list row stays without data, and the required list rows can never be filled. The next button then keeps refusing with "Fill all necessary". The user can only go back and come forward again, hoping a new fragment instance is created.

What I want is a recovery path inside the step. When a load ends without data, the user should see why and get a Retry choice that repeats the same request with the same credentials. Tapping a row while the lists are missing should lead to that same offer. If a request is still in flight, the tap should only say so, and not start another one.

I considered retrying automatically inside onFailure, perhaps with a counter. The file already has a pattern for asking the user, though: getFeee builds a non-cancelable android.app.AlertDialog with a positive and a negative button for its 404 case. A user-driven retry fits that pattern better. It also avoids looping silently against a server that keeps refusing. So I reuse that dialog shape, with the title "School details unavailable", the reason as the message, and the buttons "Retry" and "Cancel". AlertDialog and DialogInterface are already imported, so no new imports are needed.

To repeat the request cleanly, I pull the argument list out of onCreate into a small private method, loadSchoolRelatedData. It passes the model's userName, password and userType, with userType still going in as the envSchoolApiKey argument. onCreate calls it, and so does the Retry button. I move the onCreate comment about userType onto the new method so it stays true. schoolRelatedData keeps its public signature and parameters, because outside code may call it directly.

For the in-flight case I add a boolean field, schoolDataLoading. schoolRelatedData sets it to true right before it shows the progress dialog. Both callbacks clear it right after they hide the dialog, which is the same discipline the existing comment already demands for the dialog. A private handleMissingSchoolData(String) then decides what a tap on a data-less row does. While the flag is set, it toasts "School details are still loading" and returns. Otherwise it opens the retry dialog, using the row's own "No available …" text as the reason. Because the Retry dialog cannot be cancelled by tapping outside, a second tap cannot stack a parallel request behind it.

The callbacks change where they currently give up. The unsuccessful-status branch keeps its Gson parse of the error body and its fallback. The same expression, the parsed message or "" + response.message(), now goes into the retry dialog instead of a toast. onFailure passes "" + t.getMessage() to the dialog, which still turns a null message into "null". The null-body success case, silent until now, offers a retry with "No school details were received". In the non-ok branch I split on isLogout. The logout path keeps calling Tools.logout and still shows the server's message toast exactly as before, because offering a retry to a logged-out user makes no sense. Every other refusal shows the server's message in the retry dialog. I update the comments on those branches, and the method's javadoc, which currently says onFailure shows a toast.

A reply can arrive after the user has left the step, when getActivity() returns null. AlertDialog.Builder would then fail. The dialog helper returns early when the fragment is not attached, checking isAdded() or a null activity. The original toasts had no such check, but a dialog needs a live window in a way a toast does not, so the check belongs in the new helper and nowhere else.

The row handlers change only in their null branches. Class, division and department replace their toast line with handleMissingSchoolData and the same text. Team and club gain an else branch calling it with "No available teams" and "No available clubs". That means the comment saying those rows do nothing and show no toast becomes false and has to be rewritten. The field's javadoc, which describes that split between rows, is rewritten too. The session row needs more care. Its current single condition mixes "nothing loaded" with "loaded but no sessions". I split it: a null schoolRelatedResponse goes to handleMissingSchoolData("No available sessions"). A loaded response with a non-empty session list opens the popup as before. A loaded response with a null or empty list still falls to the existing else and its toast. A retry is unlikely to help when the school simply has no sessions, so that case keeps its toast.

Take a concrete case where the transport fails with the message "timeout". Under the present lines, the progress dialog hides, a toast shows "timeout", and schoolRelatedResponse stays null. Later taps on the class row toast "No available classes", and taps on the team row do nothing. Under the new lines, the progress dialog hides, schoolDataLoading becomes false, and the dialog opens with "School details unavailable" and "timeout". Pressing Retry calls loadSchoolRelatedData, which sets the flag and shows the progress dialog again. If the user dismisses with Cancel and later taps the team row, the same dialog opens with "No available teams".

A second case is a server reply with isOk false, isLogout false and the message "Invalid school key". Today that shows a toast and stops. Now the dialog carries "Invalid school key" with a Retry button. If the same reply has isLogout true, both versions call Tools.logout and toast the message, with no dialog.

On success nothing changes. The lists are stored, prefillSessionDataIfExist runs, and the flag is already false. A successful retry follows exactly that path, so the current-session preselection still happens, once per successful load.

Tests should pin down the following. A failed or refused load leaves a retry dialog showing the expected message, and choosing Retry issues a second request. A tap on each of the six list rows with no data, and no request running, shows the dialog with that row's text. A tap while a request is outstanding shows only the loading toast and sends no extra call. A logout reply still logs out with the toast and no dialog. A loaded but empty session list still toasts "No available sessions". The existing registration flow test that waits for this step should be unaffected when the load succeeds.

@@ -80,30 +80,89 @@
     private TextView backBtn;
     /**
      * Holds the option lists set by schoolRelatedData and stays null until that request succeeds.
-     * Each container click checks it first; class, division, department and session show a toast
-     * when it is missing, while team and club do nothing.
+     * Each container click checks it first; when it is missing, every list row either reports that
+     * the load is still running or offers to load the school details again.
      */
     private SchoolRelatedResponse schoolRelatedResponse;
+    /**
+     * True from the moment schoolRelatedData sends its request until either callback runs, so a
+     * row tapped meanwhile waits for the reply instead of starting a second request.
+     */
+    private boolean schoolDataLoading;
 
     /**
      * The request starts here, before the view exists, so its callback can run after onCreateView
-     * has bound the text views; the model's userType is passed as the envSchoolApiKey argument.
+     * has bound the text views.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadSchoolRelatedData();
+    }
+
+    /**
+     * Starts the school data request with the credentials held in the shared registration model;
+     * the model's userType is passed as the envSchoolApiKey argument. Used for the first load and
+     * for every retry.
+     */
+    private void loadSchoolRelatedData() {
         schoolRelatedData(RegistrationStudentActivity.registrationStudentModel.userName, RegistrationStudentActivity.registrationStudentModel.password,
                 RegistrationStudentActivity.registrationStudentModel.userType);
     }
 
+    /**
+     * Called when a list row is tapped before the option lists exist. While a request is running it
+     * only asks the user to wait; otherwise it offers to load the lists again, with the given text
+     * as the reason.
+     */
+    private void handleMissingSchoolData(String message) {
+        if (schoolDataLoading) {
+            Toast.makeText(getActivity(), "School details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSchoolDataRetry(message);
+    }
+
+    /**
+     * Shows why the school details are missing and lets the user load them again or cancel. Nothing
+     * is shown when the fragment is no longer attached, since a reply can arrive after the user has
+     * left this step.
+     */
+    private void showSchoolDataRetry(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("School details unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSchoolRelatedData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Loads the class, division, department, session, team and club lists for the school. It shows
-     * a progress dialog that both onResponse and onFailure hide; onFailure also shows a toast.
+     * a progress dialog that both onResponse and onFailure hide; any reply that leaves the lists
+     * unloaded, other than a logout, offers a retry instead of a toast.
      */
     public void schoolRelatedData(String userName, String password, String envSchoolApiKey) {
         // The progress dialog is shown before enqueueing and both callbacks hide it, so any new
-        // exit path added to either callback must hide it too.
+        // exit path added to either callback must hide it too. The loading flag follows the same
+        // rule.
+        schoolDataLoading = true;
         new ShowDialog(getActivity()).show(true);
         APIClient.getClient().create(ApiInterface.class).schoolRelatedData(Constants.getHeaders(), userName,
                 password, envSchoolApiKey)
@@ -111,9 +170,10 @@
                     @Override
                     public void onResponse(Call<BaseResponse<SchoolRelatedResponse>> call, Response<BaseResponse<SchoolRelatedResponse>> response) {
                         new ShowDialog(getActivity()).hide(true);
+                        schoolDataLoading = false;
                         if (response.isSuccessful()) {
-                            // A successful status with a null body ends here with no toast and no
-                            // data, leaving schoolRelatedResponse null.
+                            // A successful status with a null body carries no data, so the lists
+                            // stay null and a retry is offered.
                             if (response.body() != null) {
                                 if (response.body().isOk()) {
                                     // Storing the data here is what lets the container click
@@ -124,18 +184,22 @@
                                     prefillSessionDataIfExist();
                                 } else {
                                     // When the server flags logout, Tools.logout runs and the
-                                    // server's message toast is still shown afterwards.
+                                    // server's message toast is still shown afterwards; any other
+                                    // refusal offers a retry with the server's message.
                                     if (response.body().isLogout()) {
                                         Tools.logout(getActivity());
+                                        Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        showSchoolDataRetry(response.body().getMessage());
                                     }
-
-                                    Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                showSchoolDataRetry("No school details were received");
                             }
                         } else {
                             // An unsuccessful HTTP status may carry a JSON body in the
                             // BaseResponse shape. Its message, or else the HTTP status message,
-                            // is shown.
+                            // is shown with a retry.
                             BaseResponse baseResponse = null;
                             try {
                                 // The error body is read once as a character stream; a body that
@@ -149,16 +213,17 @@
                             // prefix "" applies only to the fallback: a parsed body gives
                             // baseResponse.getMessage(), otherwise "" + response.message() is
                             // shown.
-                            Toast.makeText(getActivity(), baseResponse != null ? baseResponse.getMessage() : "" + response.message(), Toast.LENGTH_SHORT).show();
+                            showSchoolDataRetry(baseResponse != null ? baseResponse.getMessage() : "" + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<SchoolRelatedResponse>> call, Throwable t) {
                         new ShowDialog(getActivity()).hide(true);
+                        schoolDataLoading = false;
                         // Concatenating with "" turns a null exception message into the text
-                        // "null" instead of passing null to makeText.
-                        Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // "null" instead of passing null to the dialog.
+                        showSchoolDataRetry("" + t.getMessage());
                     }
                 });
     }
@@ -250,7 +315,7 @@
                         }
                     });
                 } else {
-                    Toast.makeText(getActivity(), "No available classes", Toast.LENGTH_LONG).show();
+                    handleMissingSchoolData("No available classes");
                 }
             }
         });
@@ -275,7 +340,7 @@
                         }
                     });
                 } else {
-                    Toast.makeText(getActivity(), "No available divisions", Toast.LENGTH_LONG).show();
+                    handleMissingSchoolData("No available divisions");
                 }
             }
         });
@@ -299,7 +364,7 @@
                         }
                     });
                 } else {
-                    Toast.makeText(getActivity(), "No available departments", Toast.LENGTH_LONG).show();
+                    handleMissingSchoolData("No available departments");
                 }
             }
         });
@@ -307,9 +372,12 @@
         sessionContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sessions get a stricter guard than the other lists: a null or empty session list
-                // shows the toast instead of opening an empty popup.
-                if (schoolRelatedResponse != null && schoolRelatedResponse.sessions != null && !schoolRelatedResponse.sessions.isEmpty()) {
+                // Missing data is handled like the other rows. Sessions also get a stricter guard:
+                // a loaded but null or empty session list shows the toast instead of opening an
+                // empty popup.
+                if (schoolRelatedResponse == null) {
+                    handleMissingSchoolData("No available sessions");
+                } else if (schoolRelatedResponse.sessions != null && !schoolRelatedResponse.sessions.isEmpty()) {
                     List<SchoolRelatedResponse.EntClass> classes = schoolRelatedResponse.sessions;
                     showClass(sessionContainer, classes, new RecyclerItemClickListener.OnItemClickListener() {
                         @Override
@@ -337,8 +405,8 @@
         sportTeamContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no loaded data, tapping team or club does nothing and shows no toast,
-                // unlike the class, division, department and session rows.
+                // With no loaded data, tapping team or club is handled like the class, division,
+                // department and session rows.
                 if (schoolRelatedResponse != null) {
                     List<SchoolRelatedResponse.EntClass> classes = schoolRelatedResponse.teams;
                     showClass(sportTeamContainer, classes, new RecyclerItemClickListener.OnItemClickListener() {
@@ -354,6 +422,8 @@
 
                         }
                     });
+                } else {
+                    handleMissingSchoolData("No available teams");
                 }
             }
         });
@@ -378,6 +448,8 @@
 
                         }
                     });
+                } else {
+                    handleMissingSchoolData("No available clubs");
                 }
             }
         });
